Messages can be read out of the middle of a larger byte array, and the reader reports how many bytes it consumed so the caller can step to the next one. Writing has no such counterpart: the in-memory save always returns a fresh array, which the caller must then copy into place. Let this request be saved into, and loaded from, storage the caller already holds, either an array with an offset or a ByteBuffer, reporting the bytes used. Too little room must raise an XDRException before anything is written. The wire format and existing calls must behave as they do today.

The two directions of this class do not match. The array Load takes an offset, positions a wrapped buffer there and returns the position minus the offset, and its comment says outright that this lets a caller step to the next message. The in-memory Save takes nothing, allocates an array of GetMaxLength() bytes, writes into it and hands the array back, trimmed if the writing stopped short. So the class supports walking a packed run of messages but gives no help in building one.

The cost is easy to follow with numbers. Suppose a message encodes to 87 bytes and GetMaxLength() gives 120. Today Save() allocates 120 bytes, sees that the position is 87 rather than 120, allocates a second array of 87 and copies into it. A caller packing into its own 256-byte array then copies the 87 bytes a second time into place. Two arrays and two copies serve only to move bytes that could have been written where they belong.

The cause is that the walk over the fields sits inside Save() together with the allocation, so nothing else can reach it. I separate the two: a private SaveFields writes the ID, the header and the four members to whatever ByteBuffer it is given, in the order used now. Save() keeps its allocation and its trimming and simply calls SaveFields in between, so it still returns the same 87 bytes in the example.

On top of that I add two overloads. Save(ByteBuffer) writes at the buffer's position, and Save(byte[], int) wraps an array, sets the position and delegates. Both return the number of bytes written. With the 256-byte array, saving at offset 0 returns 87, saving again at 87 returns 87, and the next free offset is 174. That is the same arithmetic a reader already does with Load.

I consider making the new overload call Save() and copy the result, which would be only a few lines. It would keep both the scratch array and the copies, though, and would merely hide them from the caller. I also consider routing through the OutputStream Save with a stream over the array, but that gives no natural way to say where writing stopped or to refuse early when the room is short.

Refusing early needs a size, and two are on offer. GetLength is documented as the exact size, while GetMaxLength is an upper bound that may be larger. Checking against the bound would reject a message that fits: with 87 bytes free and a bound of 120, it would throw for no reason. I therefore compare the remaining bytes with GetLength(). In the running example a third message at offset 174 finds 82 bytes left, fewer than 87, and gets an XDRException with the array untouched. The comments on both length methods and the file header need to reflect these roles.

That choice leans on the serializer's ByteBuffer string writer needing no more room than GetStringLength reports. The GetLength comment promises an exact size, so this is probably sound, but it still has to be checked, because Save() has always given that writer the larger bound to work in. An exact-fit test settles it.

Accepting a ByteBuffer from outside brings in something a freshly wrapped array never has, which is a byte order set by the caller. The ID 118772762 is 0x0714541A and goes out as 07 14 54 1A. Written through a little-endian buffer it would come out reversed, and a reader expecting the usual order would reject it as an invalid identifier. ByteBuffer.duplicate() always starts out big-endian, regardless of the order of the buffer it comes from, so I do the work on a duplicate and the caller's own order setting is neither used nor changed.

The duplicate also settles what happens on failure. It shares the content but has its own position, so I can move the caller's position only once the whole message has gone through. If the room check throws, or the serializer throws halfway, the caller's buffer still points at the start of the message. Bytes may already have been overwritten in the second case, and I do not try to undo that. The space check covers the ordinary reason for it.

Reading gets the same treatment, so that someone holding a ByteBuffer does not have to dig out its array and an offset. The existing walk becomes the body of Load(ByteBuffer), and the array Load, after its offset check, wraps, positions and delegates. Its result does not change: from offset 87 with reading ending at 174, the present lines return 174 minus 87, and the new ones take the duplicate's final position minus the original's, which is again 87.

A side benefit on the reading side is that a wrong ID leaves the buffer's position alone. A caller can catch the XDRException and offer the same buffer to another message type without rewinding it. The members are a different matter: they are assigned as they are read, so a failure partway leaves those already read with new values. That is how the array Load behaves already, and I state it in the comment rather than stage the values somewhere first.

The limits need care. The array Save rejects a negative offset and one at or past the end with an XDRException, worded like the one Load uses for a bad offset. For Load(ByteBuffer), a buffer with nothing remaining gets a clear XDRException of its own. That cannot alter the array Load, whose accepted offsets always leave at least one byte. A truncated but non-empty input still fails inside the buffer reads just as now, since the duplicate carries the same limit. I leave that exception type alone because existing callers may be catching it.

I leave the OutputStream and InputStream methods as they are. They work on a different pair of types, and sending them through a buffer would change how much is written or consumed when something fails. The number of places that walk the fields therefore stays at six. The file header names them, and since it currently speaks of both Saves and both Loads, it has to say precisely which methods those are now that there are more of each.

Tests should pin down a few things. Saving into an array at a nonzero offset must produce the same bytes as Save() and leave the bytes on either side alone. Two messages packed back to back must load in sequence using only the returned counts. An array with exactly GetLength() bytes free must succeed, and one byte less must throw with the array and position unchanged. A little-endian buffer must give output identical to a default one and keep its order afterwards. Finally, each of these is worth running with the sub-message flag set, when the ID is left out and the counts shrink accordingly.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a request holding a header, two strings, a long member number and an int
  * game number, tagged with a fixed integer message ID. Six methods walk the fields in one fixed
- * order: GetLength, GetMaxLength, both Saves and both Loads. That order is the ID unless the
- * sub-message flag is set, then the header, serviceDomain, oauthProvider, memberNo and gameNo. A
- * new field must take the same slot in all six, or the reader will assign bytes to the wrong
- * member. GetMaxLength sizes the buffer for the byte-array Save, which trims to the bytes it
- * actually wrote.
+ * order: GetLength, GetMaxLength, the OutputStream Save, the InputStream Load, SaveFields and the
+ * ByteBuffer Load. The other Saves and Loads go through the last two. That order is the ID unless
+ * the sub-message flag is set, then the header, serviceDomain, oauthProvider, memberNo and gameNo.
+ * A new field must take the same slot in all six, or the reader will assign bytes to the wrong
+ * member. GetMaxLength sizes the buffer for the Save that returns a new array, which trims to the
+ * bytes it actually wrote. GetLength decides whether the message fits in storage the caller passes.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -45,7 +46,8 @@
 
   /**
    * Exact size, using GetStringLength for the strings. GetMaxLength uses GetStringMaxLength
-   * instead, so the two results can differ for the same field values.
+   * instead, so the two results can differ for the same field values. Saving into the caller's
+   * array or buffer is refused when fewer bytes than this are left in it.
    */
   public int GetLength() throws XDRException {
     int nLength = 0;
@@ -61,7 +63,8 @@
   }
 
   /**
-   * This value sizes the array in Save(), so it must never be less than the bytes Save writes.
+   * This value sizes the array in Save(), so it must never be less than the bytes SaveFields
+   * writes. It is not used for storage passed in by the caller, which may be an exact fit.
    */
   public int GetMaxLength() throws XDRException {
     int nLength = 0;
@@ -92,14 +95,7 @@
   public byte[] Save() throws IOException, XDRException {
     byte[] Stream = new byte[GetMaxLength()];
     ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-    if (bSubMessageFlag == false) {
-      SaveStream.putInt(118772762);
-    }
-    Serializer.SaveMessage(SaveStream, this.header);
-    Serializer.SaveString(SaveStream, this.serviceDomain, "");
-    Serializer.SaveString(SaveStream, this.oauthProvider, "");
-    Serializer.SaveLong(SaveStream, this.memberNo);
-    Serializer.SaveInt(SaveStream, this.gameNo);
+    SaveFields(SaveStream);
     // If the string fields took less than their maximum, only the written prefix is copied out. A
     // 120-byte bound with writing ending at 87 returns 87 bytes.
     if (SaveStream.position() != Stream.length) {
@@ -109,6 +105,49 @@
     }
 
     return Stream;
+  }
+
+  /**
+   * Writes the message into Stream from offset on and returns the bytes written, as the
+   * counterpart of Load(byte[], int). If offset 0 returns 87, the next message goes to offset 87.
+   */
+  public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+    if (offset >= Stream.length || offset < 0) {
+      throw new XDRException("ReqGetGameNoListByToastNo.Save() - Invalid value of offset");
+    }
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+    SaveStream.position(offset);
+    return Save(SaveStream);
+  }
+
+  /**
+   * Writes the message at the current position of Stream, moves the position past it and returns
+   * the bytes written. The position stays where it was if this throws.
+   */
+  public int Save(ByteBuffer Stream) throws IOException, XDRException {
+    // Checked up front, so a message that does not fit leaves the content untouched.
+    if (Stream.remaining() < GetLength()) {
+      throw new XDRException("ReqGetGameNoListByToastNo.Save() - Not enough space in buffer");
+    }
+    // A duplicate always starts out big-endian, as the format requires, whatever order the caller
+    // has set on Stream.
+    ByteBuffer SaveStream = Stream.duplicate();
+    SaveFields(SaveStream);
+    int nLength = SaveStream.position() - Stream.position();
+    Stream.position(SaveStream.position());
+    return nLength;
+  }
+
+  /** SaveStream must be big-endian and have room for the whole message. */
+  private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+    if (bSubMessageFlag == false) {
+      SaveStream.putInt(118772762);
+    }
+    Serializer.SaveMessage(SaveStream, this.header);
+    Serializer.SaveString(SaveStream, this.serviceDomain, "");
+    Serializer.SaveString(SaveStream, this.oauthProvider, "");
+    Serializer.SaveLong(SaveStream, this.memberNo);
+    Serializer.SaveInt(SaveStream, this.gameNo);
   }
 
   public void Load(InputStream Stream) throws IOException, XDRException {
@@ -137,6 +176,22 @@
     }
     ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
     LoadStream.position(offset);
+    // Returns the bytes consumed from offset, so a caller can step to the next message.
+    return Load(LoadStream);
+  }
+
+  /**
+   * Reads the message at the current position of Stream, moves the position past it and returns the
+   * bytes consumed. The position stays where it was if this throws, so after a wrong ID the same
+   * buffer can be offered to another message type. Members read before a failure keep their new
+   * values.
+   */
+  public int Load(ByteBuffer Stream) throws IOException, XDRException {
+    if (Stream.hasRemaining() == false) {
+      throw new XDRException("ReqGetGameNoListByToastNo.Load() - No data left in buffer");
+    }
+    // Big-endian whatever order the caller has set on Stream, as in Save.
+    ByteBuffer LoadStream = Stream.duplicate();
 
     if (bSubMessageFlag == false) {
       int nTempMsgID = LoadStream.getInt();
@@ -149,9 +204,11 @@
     this.oauthProvider = Serializer.LoadString(LoadStream, "");
     this.memberNo = Serializer.LoadLong(LoadStream);
     this.gameNo = Serializer.LoadInt(LoadStream);
-    // Returns the bytes consumed from offset, so a caller can step to the next message. Offset 0
-    // ending at position 87 returns 87.
-    return LoadStream.position() - offset;
+    // Only a complete read moves the caller's position. Starting at 0 and ending at position 87
+    // returns 87.
+    int nLength = LoadStream.position() - Stream.position();
+    Stream.position(LoadStream.position());
+    return nLength;
   }
 
   public void SetSubMessageFlag(boolean bSubMessageFlag) {
